Let callers watch an article's notes and saved row for a single owner. Today observeNote and observeFavorite always deliver the rows of every owner, although an ArticleExtras holds the data of one owner only. Each consumer has to read rows it does not want, discard them, and pair the two streams itself. It should be possible to give either function an owner, and also to get the ArticleExtras of one article and one owner as a single live flow. Existing calls that name no owner must keep delivering every owner's rows.

ArticleExtras is documented as the owner's notes and the owner's saved row, so it is data about one owner. The two flows that feed it are wider than that. observeNote first selects the distinct ownerKey values in article_note for the article, then runs a DatabaseQuery for each of them. observeFavorite selects from favorite_article by articleId alone. Neither function has a parameter through which a caller could say whose rows it wants.

The cost of this falls on the consumer. toArticleExtras in ArticleRepository filters the notes by owner and takes the first row with a matching ownerKey, so the rows of other owners are read only to be dropped. Because both flows run again after each change of their table, that work recurs with every write. The amounts are probably small in practice. The stronger argument is that every new consumer has to remember the filter, and one that forgets it shows another owner's notes.

I add an optional ownerKey parameter to both functions, with null as the default and null meaning every owner. A call such as observeNote(articleId) still compiles and still takes the path it takes now. Making the owner mandatory would be cleaner to read, but it would break toArticleExtras' present arrangement, where the rows of all owners arrive and the repository picks from them. Filtering the finished lists inside these functions would hide the waste instead of removing it, so the restriction belongs in the queries.

For notes, the existing body already shows how to do it: DatabaseQuery takes an owner as its last argument. When ownerKey is given, the list of owners is simply that one value, and the distinct-owner statement is not prepared at all. The flatMap that follows stays as it is, so the notes of an owner come back in whatever order DatabaseQuery gives them in either case. For the saved row, the SQL gains a second condition on ownerKey, and the value is bound as parameter 2. I bind it and do not concatenate it, in line with how articleId is handled.

Take article 7 with two notes from owner "device" and two from owner "a". Under the present code the first statement yields two owners, DatabaseQuery runs twice, and observeNote(7) emits four notes. With the change, observeNote(7) does exactly the same, while observeNote(7, "a") runs DatabaseQuery once and emits the two notes of "a". If both owners also have a row in favorite_article, observeFavorite(7) emits two entities, and observeFavorite(7, "a") emits only the one that belongs to "a".

On top of these I add observeExtras, an extension of DatabaseHolder that takes the ArticleDao, the article id and an owner, and combines the two narrowed flows into an ArticleExtras. It needs the combine import from kotlinx.coroutines, the library that Flow already comes from. The owner is not nullable here, because an ArticleExtras for every owner makes no sense: its article field has room for a single row. Since the rows are already limited to the owner, firstOrNull() without a predicate is enough, and it gives null when the article is not saved.

One case behaves a little differently inside observeNote. Today DatabaseQuery only runs for owners that have at least one note, whereas a given owner may have none. The result should then be an empty list, which is what a list query normally returns, but it is worth checking for this one. I could keep the distinct-owner statement with an extra condition to avoid the question, but that means a second query on every change merely to confirm a value the caller has supplied. I prefer the direct path.

There are limits I accept. The flows are tied to tables and not to rows, so a write by another owner still triggers a fresh emission with the same content. combine also emits nothing until both sides have delivered once, and a write that touches both tables can produce two emissions in a row. A consumer that combines the two flows by hand gets the same behaviour. The KDoc of both functions says "Every owner's", which is no longer the whole truth, so I reword it, and I point from ArticleExtras to the new flow.

A test should store notes and saved rows for two owners under the same article. It should check that calls without an owner still return the rows of both, that calls with an owner return only that owner's, and that observeExtras matches what filtering the wide results gives. An owner with neither notes nor a saved row should produce a value equal to ArticleExtras.EMPTY. A final check should insert a note for the watched owner and expect a new emission that contains it.

@@ -3,6 +3,7 @@
 import androidx.room.coroutines.createFlow
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import net.lorlavan.knee.data.api.ArticleDto
 
 /*
@@ -56,26 +57,60 @@
 suspend fun ArticleRepository.markFavorite(a: ArticleDto) = syncArticleFlagged(this, a)
 suspend fun ArticleRepository.markArchived(a: ArticleDto) = syncArticlePinned(this, a)
 
-/** ArticleStateJob's extras of an article: the owner's notes, newest first, and the owner's saved row. */
+/**
+ * ArticleStateJob's extras of an article: the owner's notes, newest first, and the owner's saved row.
+ * observeExtras follows them for one given owner.
+ */
 data class ArticleExtras(val notes: List<ArticleNote>, val article: ArticleEntity?) {
     companion object {
         @JvmField val EMPTY = ArticleExtras(emptyList(), null)
     }
 }
 
-/** Every owner's notes of the article, again after each change of article_note. */
+/**
+ * The article's notes, again after each change of article_note: those of ownerKey,
+ * or every owner's when it is null.
+ */
 @Suppress("UNCHECKED_CAST")
-fun DatabaseHolder.observeNote(articleId: Int): Flow<List<ArticleNote>> = createFlow(db, arrayOf("article_note")) { c ->
-    val s = c.prepare("SELECT DISTINCT ownerKey FROM article_note WHERE articleId = ?")
-    val owners = try { s.bindLong(1, articleId.toLong()); buildList { while (s.step()) add(s.getText(0)) } } finally { s.close() }
+fun DatabaseHolder.observeNote(
+    articleId: Int,
+    ownerKey: String? = null,
+): Flow<List<ArticleNote>> = createFlow(db, arrayOf("article_note")) { c ->
+    val owners: List<String> = if (ownerKey != null) listOf(ownerKey) else {
+        val s = c.prepare("SELECT DISTINCT ownerKey FROM article_note WHERE articleId = ?")
+        try { s.bindLong(1, articleId.toLong()); buildList { while (s.step()) add(s.getText(0)) } } finally { s.close() }
+    }
     owners.flatMap { DatabaseQuery(articleId, 3, null, it).invoke(c) as List<ArticleNote> }
 }
 
-/** Every owner's saved row of the article, again after each change of favorite_article. */
-fun ArticleDao.observeFavorite(articleId: Int): Flow<List<ArticleEntity>> = createFlow(db, ArticleDao.TABLE) { c ->
-    val s = c.prepare("SELECT * FROM favorite_article WHERE articleId = ?")
-    try { s.bindLong(1, articleId.toLong()); buildList { while (s.step()) add(ArticleDao.read(s)) } } finally { s.close() }
+/**
+ * The article's saved rows, again after each change of favorite_article: that of ownerKey,
+ * or every owner's when it is null.
+ */
+fun ArticleDao.observeFavorite(
+    articleId: Int,
+    ownerKey: String? = null,
+): Flow<List<ArticleEntity>> = createFlow(db, ArticleDao.TABLE) { c ->
+    val ownerFilter = if (ownerKey != null) " AND ownerKey = ?" else ""
+    val s = c.prepare("SELECT * FROM favorite_article WHERE articleId = ?" + ownerFilter)
+    try {
+        s.bindLong(1, articleId.toLong())
+        if (ownerKey != null) s.bindText(2, ownerKey)
+        buildList { while (s.step()) add(ArticleDao.read(s)) }
+    } finally { s.close() }
 }
 
 /** LoadCoroutine's and PubMedSearch's name for the backend API the repository's articles come from. */
 val ArticleRepository.api: ApiService get() = ApiClientHolder.get().getApi()
+
+/** One owner's extras of the article, again after each change of article_note or favorite_article. */
+fun DatabaseHolder.observeExtras(
+    dao: ArticleDao,
+    articleId: Int,
+    ownerKey: String,
+): Flow<ArticleExtras> = combine(
+    observeNote(articleId, ownerKey),
+    dao.observeFavorite(articleId, ownerKey),
+) { notes, rows ->
+    ArticleExtras(notes, rows.firstOrNull())
+}
